The enter-button styling in executeBindings is hard to follow. Inside the position block it re-checks the dirty mask it is already guarded by, sets flag bits that nothing reads, and branches on the highlight decision twice. It should make one decision per row, with identical styling.

When the position bit or the full-refresh bit is set, executeBindings enters the `(mDirtyFlags & 0x6)` block and computes `highlighted` from `mPosition < 2`. It then tests the same `& 0x6` condition again, although it is already inside it. In that inner check it ORs 0x10 and 0x40 into the local `mDirtyFlags` for a highlighted row, and 0x8 and 0x20 otherwise. After that it branches on `highlighted` once to pick the background drawable and a second time to pick the text colour.

The extra flag bits have no effect. The only later reads of the local flags are the `& 0x5` and `& 0x6` checks, which look at bits 1, 2 and 4. None of 0x8, 0x10, 0x20 or 0x40 overlaps them. Take a lone setPosition(2). The flags are 2, the row is not highlighted, and the inner block turns them into 0x2A. Then 0x2A & 0x5 is 0 and 0x2A & 0x6 is 2, which are exactly the results that 2 gives on its own. For position 1 the flags become 0x52, and the masks again give 0 and 2. The redundant check, the dead bits and the split branches only make it harder to see that background and colour always come from one decision.

I drop the inner check and its flag writes. I also fold the two `highlighted` branches into a single if/else that assigns `enterBackground` and `enterTextColor` together. Position 0 or 1, or any negative value, still gets website_red with White text. Position 2 still gets website_white with WebsitesDescription. The drawable is still looked up before the colour. The comment about the red and white styles sits just inside the merged branch and stays true.

I considered going further and moving the view writes into the compute blocks so that each mask is tested only once. That touches the data path as well, which is outside this button logic, so I leave the apply blocks and their ordering as they are. A test should bind positions 1 and 2 and check the background and text colour of tvEnterWebsite for each. It should also check that setPosition alone does not rewrite tvTitle, tvDescription or the rating.

@@ -189,28 +189,14 @@
             if (mPosition < 2) {
                 highlighted = true;
             }
-            if ((mDirtyFlags & 0x6) != 0x0) {
-                if (highlighted) {
-                    mDirtyFlags |= 0x10;
-                    mDirtyFlags |= 0x40;
-                }
-                else {
-                    mDirtyFlags |= 0x8;
-                    mDirtyFlags |= 0x20;
-                }
-            }
             if (highlighted) {
                 // A highlighted button gets the red background with white text; any other gets the
                 // white background with the description colour.
                 enterBackground = this.getDrawableFromResource(this.tvEnterWebsite, R.drawable.website_red);
+                enterTextColor = this.getColorFromResource(this.tvEnterWebsite, R.color.White);
             }
             else {
                 enterBackground = this.getDrawableFromResource(this.tvEnterWebsite, R.drawable.website_white);
-            }
-            if (highlighted) {
-                enterTextColor = this.getColorFromResource(this.tvEnterWebsite, R.color.White);
-            }
-            else {
                 enterTextColor = this.getColorFromResource(this.tvEnterWebsite, R.color.WebsitesDescription);
             }
         }
